The subject picker only restores an earlier choice in multiple_choice mode, and even then it always opens on the first grade. If the saved pins belong to a later grade, the user sees an unselected list and has to hunt for the pick. Callers using single_choice or multiple_choice2 have no way to show what was picked before, so every reopen starts empty. Callers should be able to pass the pin_ids to preselect as a "selected_pins" string-list extra, honoured in those two modes (single keeps only the first). In every mode the picker should open on the grade that holds the preselected subjects.

Today the activity reads one thing from its intent, the select_mode string. In loadData it always starts on position 0: grade_id is set to 0, gradeAdapter.setSelectId(0) highlights the first grade, and the subject adapter is built from Global.skillsFilter.pins.grades.get(0).subjects. Only in multiple_choice mode does it seed a selection, by calling subjectAdapter.setSelectList(Global.userInfo.pins). The multiple_choice2 and single branches only call setCanMultipleSelect and never set a selection.

That gives two separate gaps. First, single_choice and multiple_choice2 return their result to the caller under "subject_info", but the caller cannot hand a previous result back in. Reopening the picker to change an answer starts from nothing. Second, even in multiple_choice, where a selection exists, the screen opens on the first grade no matter where the saved pins live. Take a tree with grade 0 holding subjects with pin_ids "a" and "b" and grade 1 holding "c" and "d". With saved pins ["d"], the user opens on grade 0, sees a and b unselected, and has no hint that anything is picked until they tap grade 1.

I want the caller to be able to pass pin_ids, and I want the opening grade to follow whatever is preselected. The natural carrier for pin_ids is a string ArrayList extra. The code already treats pins as List<String>: it builds one from select.get(i).pin_id and hands Global.userInfo.pins to setSelectList. So the extra can go straight into the same setSelectList call without converting to SubjectsInfo objects. The key "selected_pins" becomes a public constant next to the mode constants, because callers have to spell it. While I'm there, I'll give "multiple_choice2" a public constant too, since callers will now need it alongside the new extra. I'll use it in the two places that compare against the literal. The string value stays exactly the same, so existing callers passing the literal keep working.

Why not reuse Global.userInfo.pins for the other modes as well? Because those modes deliberately do not touch the user's pins. multiple_choice2 returns a list without saving, and single returns one SubjectsInfo. Seeding them from the saved pins would mix two unrelated notions of selection. So multiple_choice keeps its existing source and ignores the extra, and the other two modes use only what the caller passes. I'll put that choice in one small method, getInitialPins. It returns Global.userInfo.pins unchanged for multiple_choice, so that branch still passes exactly what it passed before. Otherwise it returns the caller's list, with a non-null empty default when no extra was given.

Single mode needs a rule for a list with several entries. The confirm handler returns select.get(0), and the grade listener clears the selection on a grade change in single mode. So more than one preselected subject makes no sense there. I'll keep only the first entry, in a fresh one-element list, so the caller's list is not mutated. That first entry also decides the opening grade.

To pick the opening grade I'll add findInitialGrade. It walks the grades in tree order and returns the position of the first grade whose subjects contain any of the pins. It returns 0 when the pins are null or empty or no grade matches. Returning 0 as the fallback keeps today's behaviour for callers that pass nothing, and for multiple_choice users whose saved pins no longer appear in the tree. Null must be tolerated because Global.userInfo.pins was already passed through unchecked. I'll also skip a grade whose subjects is null, so the search itself cannot throw. Switching to such a grade later would still fail in subject.addAll, as it does now, but that is outside this feature.

In loadData the fixed zeros become this computed position. grade_id, gradeAdapter.setSelectId and the list the SubjectSelectAdapter is constructed from all use it. Setting grade_id to the same value matters because the grade click listener compares position against grade_id to skip re-tapping the current grade. If grade_id stayed 0 while grade 1 was shown, tapping grade 0 would do nothing, and tapping grade 1 would needlessly reload and, in single mode, clear the pick. I'll also call rvGrade.scrollToPosition with the same position, so a later grade in a long list is actually on screen. The comment on grade_id and the comment above the preselection in loadData both describe "the first grade" and need rewording.

For the two modes that gain a preselection, I'll call setSelectList only when the list is non-empty. Today those branches never call setSelectList. Calling it with an empty list might reset adapter state in ways I cannot vouch for, since the adapter's internals probably live elsewhere. Guarding keeps the no-extra path identical to now. The else branch also covers unrecognised modes. For those the extra would preselect, but confirm still does nothing, so that is harmless.

Worked example with the tree above. A caller opens single_choice with selected_pins ["c","a"]. Today it opens on grade 0 with nothing selected, and confirming shows the toast. With the change, getInitialPins gives ["c"] and findInitialGrade gives 1. Grade 1 is highlighted, the list shows c and d with c selected, and confirming right away returns the SubjectsInfo for c. For multiple_choice2 with ["b","c"], the first match is grade 0, so it opens there with b and c passed to setSelectList. Whether c survives switching to grade 1 depends on how the adapter tracks selection, which is probably by pin_id, just as the existing multiple_choice path relies on.

The visible change for existing multiple_choice callers is only the opening grade. With saved pins ["d"] they now land on grade 1 instead of grade 0, and the saved set and the update request are untouched. The extra is optional, and the result format under "subject_info" does not change.

A test should check several things. A missing extra opens on grade 0 with no selection in single and multiple_choice2. Single mode with several pins selects only the first and opens on its grade. multiple_choice ignores the extra and opens on the grade of the first matching saved pin. A pin that matches no grade falls back to grade 0. After opening on grade 1, tapping grade 1 again leaves the selection alone, and tapping grade 0 in single mode clears it.

Finally, the header comment describes preselection only for multiple_choice. I'll add a sentence about the extra and the opening grade there, so the class summary stays accurate.

@@ -2,7 +2,9 @@
  * Lets the user pick subjects grouped by grade, with a grade list and the selected grade's
  * subjects shown side by side, and acts on the pick according to the select_mode extra. In
  * multiple_choice mode the selection starts from the user's saved pins and is sent to the server
- * as the new pins. single_choice returns one SubjectsInfo and multiple_choice2 returns the
+ * as the new pins; the other two modes can start from pin_ids passed in the selected_pins extra,
+ * and every mode opens on the first grade that holds a preselected subject. single_choice
+ * returns one SubjectsInfo and multiple_choice2 returns the
  * selected list, both under "subject_info". The grade tree comes from Global.skillsFilter, which
  * is fetched first when it holds no grades, and loadData builds both lists once the tree is
  * available.
@@ -58,9 +60,23 @@
     private SubjectSelectAdapter subjectAdapter;
     public static final String SELECT_MODE_SINGLE="single_choice";
     public static final String SELECT_MODE_MULIT="multiple_choice";
+    /**
+     * Multiple selection whose result is returned to the caller instead of being saved as pins.
+     */
+    public static final String SELECT_MODE_MULIT2="multiple_choice2";
+    /**
+     * Optional string-list extra: pin_ids to preselect in single_choice and multiple_choice2
+     * modes. Single mode keeps only the first entry; multiple_choice ignores it and starts from
+     * the user's saved pins.
+     */
+    public static final String EXTRA_SELECTED_PINS="selected_pins";
     String select_mode;
     /**
-     * Position of the selected grade; stays -1 until loadData selects the first grade.
+     * pin_ids handed in by the caller under EXTRA_SELECTED_PINS; empty when none were passed.
+     */
+    private List<String> preselectedPins=new ArrayList<>();
+    /**
+     * Position of the selected grade; stays -1 until loadData selects the starting grade.
      */
     int grade_id=-1;
 
@@ -80,6 +96,12 @@
         // Callers must supply select_mode, because every mode check calls equals on it. An
         // unrecognised value makes the confirm button do nothing.
         select_mode = intent.getStringExtra("select_mode");
+        // The preselection is optional; without it the list starts with nothing selected in the
+        // single and multiple_choice2 modes.
+        ArrayList<String> pins = intent.getStringArrayListExtra(EXTRA_SELECTED_PINS);
+        if (pins != null) {
+            preselectedPins = pins;
+        }
     }
 
     @Override
@@ -122,7 +144,7 @@
                             showToast("当前未选择一项");
                         }
                     }
-                }else if (select_mode.equals("multiple_choice2")){
+                }else if (select_mode.equals(SELECT_MODE_MULIT2)){
                     if (subjectAdapter != null) {
                         List<SubjectsInfo> select = subjectAdapter.getSelectList();
                         Intent intent = new Intent();
@@ -158,10 +180,14 @@
         rvGrade.setAdapter(gradeAdapter);
         rvGrade.setHasFixedSize(true);
 
-        // The first grade is preselected and its subjects fill the subject list below, so the tree
-        // must hold at least one grade.
-        grade_id=0;
-        gradeAdapter.setSelectId(0);
+        // Starts on the first grade that holds a preselected subject, or on the first grade when
+        // nothing is preselected or no grade holds it. That grade's subjects fill the subject list
+        // below, so the tree must hold at least one grade.
+        List<String> initialPins = getInitialPins();
+        int initialGrade = findInitialGrade(initialPins);
+        grade_id=initialGrade;
+        gradeAdapter.setSelectId(initialGrade);
+        rvGrade.scrollToPosition(initialGrade);
         gradeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -184,16 +210,24 @@
             }
         });
 
-        subjectAdapter = new SubjectSelectAdapter(this, Global.skillsFilter.pins.grades.get(0).subjects);
+        subjectAdapter = new SubjectSelectAdapter(this, Global.skillsFilter.pins.grades.get(initialGrade).subjects);
         if (select_mode.equals(SELECT_MODE_MULIT)) {
             subjectAdapter.setCanMultipleSelect(true);
             // Preselects the pins already stored on the user, so editing starts from the saved
             // set.
-            subjectAdapter.setSelectList(Global.userInfo.pins);
-        }else if (select_mode.equals("multiple_choice2")){
-                subjectAdapter.setCanMultipleSelect(true);
+            subjectAdapter.setSelectList(initialPins);
+        }else if (select_mode.equals(SELECT_MODE_MULIT2)){
+            subjectAdapter.setCanMultipleSelect(true);
+            // Starts from the caller's earlier pick, when one was passed.
+            if (!initialPins.isEmpty()) {
+                subjectAdapter.setSelectList(initialPins);
+            }
         }else {
             subjectAdapter.setCanMultipleSelect(false);
+            // Single mode preselects at most the first pin the caller passed.
+            if (!initialPins.isEmpty()) {
+                subjectAdapter.setSelectList(initialPins);
+            }
         }
         rvSubject.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         rvSubject.setAdapter(subjectAdapter);
@@ -207,6 +241,44 @@
         });
     }
 
+
+    /**
+     * Pins the subject list starts from: the user's saved pins in multiple_choice mode, otherwise
+     * the caller's EXTRA_SELECTED_PINS, cut to its first entry in single_choice mode.
+     */
+    private List<String> getInitialPins() {
+        if (select_mode.equals(SELECT_MODE_MULIT)) {
+            return Global.userInfo.pins;
+        }
+        if (select_mode.equals(SELECT_MODE_SINGLE) && preselectedPins.size() > 1) {
+            List<String> first = new ArrayList<>();
+            first.add(preselectedPins.get(0));
+            return first;
+        }
+        return preselectedPins;
+    }
+
+    /**
+     * Position of the first grade, in tree order, whose subjects include any of the given pins;
+     * 0 when pins is null or empty or when no grade holds one of them.
+     */
+    private int findInitialGrade(List<String> pins) {
+        if (pins == null || pins.isEmpty()) {
+            return 0;
+        }
+        for (int i = 0; i < Global.skillsFilter.pins.grades.size(); i++) {
+            List<SubjectsInfo> subjects = Global.skillsFilter.pins.grades.get(i).subjects;
+            if (subjects == null) {
+                continue;
+            }
+            for (SubjectsInfo info : subjects) {
+                if (pins.contains(info.pin_id)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
     @Override
     public void onNext(int actionId, Object in) {
